The list of user slots to delete is awkward to build up. It is stored exactly as the caller hands it over. If that was an unmodifiable list, for example from List.of, adding a slot afterwards throws. Later changes to the caller's list leak into the config. Duplicate slots and null entries are kept, so the same slot can be queued for deletion twice. Nothing lets a caller add, remove or check a single slot.

The config should own its own list of distinct, non-null slot numbers, and adding, removing, checking and clearing slots one at a time should be easy.

Today the config keeps `deleteUsers` as a field that starts as `new ArrayList<>()`. There is one getter and one setter. The setter replaces a null argument with a fresh empty list and keeps any other list by reference. Its own comment says this: later changes the caller makes to the list show up in the config. The field comment says the list starts empty so that callers can add slots or loop over it without a null check. The connection code probably relies on that, since it tests `getDeleteUsers().isEmpty()` before doing anything with the slots.

The weakness is that the promise about adding slots only holds until someone calls the setter. The tests set the list with `List.of(3, 4)`. After a call like that, the field holds an unmodifiable list. A later `getDeleteUsers().add(5)` throws UnsupportedOperationException, even though the field comment invites exactly that call. The reverse case is just as bad. If a caller passes an ArrayList it keeps using for something else, every later change to it silently changes which slots the scale will be told to delete.

The setter also takes the list's contents as they are. A list holding 3, 3, null and 4 is stored as is. Slot 3 then appears twice. The null is likely to fail when the connection code unboxes it into a slot number. Deleting a slot twice has no meaning for the scale, and a null slot has no meaning at all.

Finally, there is no way to work with one slot. To add a slot, a caller must fetch the list and add to it, with the risk above. To drop one, a caller must know to call `remove(Integer.valueOf(slot))` and not `remove(slot)`. The latter picks the `remove(int index)` overload and removes by position. With the list [3, 4], `remove(3)` throws IndexOutOfBoundsException instead of removing slot 3. That trap is easy to fall into with a `List<Integer>`.

The fix I want is for the config to own its slot list outright. The setter should copy the argument into a new ArrayList that belongs to the config, keeping each non-null value once, in the order it is first seen. A null argument still leads to an empty list, as it does today. Beside that I want a small set of methods that work on single slots: add one slot, add many, remove one by value, check whether one is queued, and clear all. Adding and removing should report whether anything changed, matching `Collection.add` and `remove`, so callers can tell a repeated slot apart from a new one.

I considered a LinkedHashSet for the field, since distinct values in insertion order is exactly what a LinkedHashSet gives. But the getter's type is `List<Integer>`, and the connection code and the tests use it as a list. Changing the field type would mean converting on every get, and the caller would then get a copy, not the live list. So the field stays an ArrayList. The new methods check `contains` before adding. Slot lists are a handful of entries, so the linear check costs nothing worth mentioning.

I also considered making the getter return an unmodifiable view, to force all changes through the new methods. That would break any caller that adds to the list it gets back, which the field comment explicitly invites. So the getter keeps returning the live list. Its comment should say that changes made directly to it skip the duplicate and null filtering. The field comment gets the same note, so nobody reads it as a guarantee that holds whatever a caller does with the returned list.

The setter's behaviour does change for callers that relied on sharing the list by reference. The task asks for that difference, so the old inline comment has to go. A javadoc should state the copying, the dropped nulls and duplicates, and the null-argument case. The `setUserlist` javadoc compares itself with `setDeleteUsers`. Its claim is still true, but it now reads better saying that the other setter copies. The class header says the class does no checking or work of its own, which is no longer true for the slot list, so it needs a short qualification. `java.util.Collection` must be imported for the bulk-add method's parameter.

To keep the rules in one place, the setter builds a fresh ArrayList and then calls the bulk-add method. The bulk add skips a null collection and null elements and delegates each value to the single-slot add. The single-slot add is the only place that checks for duplicates. Removing uses `Integer.valueOf(slot)` explicitly so the object overload is chosen. The existence check boxes the int automatically, which is unambiguous because `contains` has only the object form.

Take the mutable list 3, 3, null, 4. Today `setDeleteUsers` stores it as is, and `getDeleteUsers()` returns [3, 3, null, 4]. With the change it returns [3, 4]. The caller's own list keeps its four entries and is no longer tied to the config. Now take `setDeleteUsers(List.of(3, 4))` followed by `getDeleteUsers().add(5)`. Today the add throws. With the change the config holds [3, 4, 5], and `addDeleteUser(5)` on that list returns false and leaves it alone.

The calls existing code makes still behave the same. `setDeleteUsers(List.of(3, 4))` still yields a non-empty list holding 3 and 4 in that order. A config that never touches the slots still reports an empty list. `setDeleteUsers(null)` still leaves an empty list. The emptiness check in the connection code therefore answers exactly as before. The only difference it can see is fewer duplicate slots and no null entries. Subclasses such as the WiFi config inherit the new methods without needing changes, because the field stays private and all access goes through the inherited methods.

Edge cases are few. Negative or out-of-range slot numbers are not rejected here. Range checks probably live in the connection code, which already has a user-index error, and the config does not know the scale's slot count. `clearDeleteUsers` clears the live list in place, so a reference fetched earlier sees the clear. That is consistent with the getter handing out the live list. Removing a slot that is not queued returns false and changes nothing.

A test should pin down several things. Duplicates and nulls are dropped by the setter, with first-seen order kept. Changing the caller's list after the set does not affect the config. Adding to the list returned after setting from `List.of` works. `removeDeleteUser(3)` on [3, 4] leaves [4] and does not throw. A repeated `addDeleteUser` returns false. A null argument to either the setter or the bulk add leaves the list as expected.

@@ -1,12 +1,14 @@
 /*
  * Holds the options for a user-slot scale connection as plain fields with getters and setters, and
- * does no checking or work of its own. Every field starts at the Java default (false or null)
+ * does no checking or work of its own, apart from keeping the user slots to delete as a list of
+ * distinct, non-null slot numbers that it owns. Every field starts at the Java default (false or null)
  * except deleteUsers, which starts as an empty list. QNWspConfig extends it with settings for WiFi
  * scales.
  */
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private List<QNUser> userlist;
     /**
      * Starts empty rather than null so that callers can add slots or loop over it without a null
-     * check.
+     * check. It is always an ArrayList owned by this config. As long as it is changed through the
+     * methods of this class, it holds each slot at most once, in the order first added, and never
+     * holds null.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     private QNWiFiConfig wifiConfig;
@@ -102,23 +106,86 @@
 
     /**
      * Keeps the given list itself, not a copy, and keeps a null argument as null, unlike
-     * setDeleteUsers.
+     * setDeleteUsers, which copies its argument.
      */
     public void setUserlist(List<QNUser> userlist) {
         this.userlist = userlist;
     }
 
     /**
-     * The user slots to delete; never null.
+     * The user slots to delete; never null. This is the list the config holds, not a copy, so it
+     * can be changed directly. Changes made that way skip the duplicate and null filtering of
+     * the methods below.
      */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
     }
 
+    /**
+     * Replaces the slots to delete with the distinct, non-null values of the given list, in the
+     * order they are first seen. The list is copied, so later changes to it do not reach this
+     * config. An unmodifiable list, such as one from List.of, still leaves a list here that
+     * slots can be added to. A null argument leaves no slots.
+     */
     public void setDeleteUsers(List<Integer> deleteUsers) {
-        // A null argument becomes a fresh empty list. A non-null list is kept by reference, so
-        // later changes the caller makes to it show up here.
-        this.deleteUsers = deleteUsers == null ? new ArrayList<>() : deleteUsers;
+        this.deleteUsers = new ArrayList<>();
+        addDeleteUsers(deleteUsers);
+    }
+
+    /**
+     * Queues one user slot for deletion.
+     *
+     * @return true if the slot was added, false if it was already queued
+     */
+    public boolean addDeleteUser(int slot) {
+        if (deleteUsers.contains(slot)) {
+            return false;
+        }
+        return deleteUsers.add(slot);
+    }
+
+    /**
+     * Queues every non-null slot of the given collection that is not queued yet, in iteration
+     * order. A null collection is ignored.
+     *
+     * @return true if at least one slot was added
+     */
+    public boolean addDeleteUsers(Collection<Integer> slots) {
+        if (slots == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer slot : slots) {
+            if (slot != null && addDeleteUser(slot)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one user slot off the list of slots to delete. The slot is matched by value, not by
+     * position in the list.
+     *
+     * @return true if the slot was queued and is now removed
+     */
+    public boolean removeDeleteUser(int slot) {
+        return deleteUsers.remove(Integer.valueOf(slot));
+    }
+
+    /**
+     * Whether the given user slot is queued for deletion.
+     */
+    public boolean containsDeleteUser(int slot) {
+        return deleteUsers.contains(slot);
+    }
+
+    /**
+     * Leaves no slots to delete. The list is cleared in place, so a list fetched earlier through
+     * getDeleteUsers is emptied as well.
+     */
+    public void clearDeleteUsers() {
+        deleteUsers.clear();
     }
 
     public QNWiFiConfig getWifiConfig() {
